Turning a server library into the edit form spells out the settings that books and podcasts share twice, default cover ratio included, so the two kinds could drift apart. Have each shared setting read in one place, with the resulting form unchanged.

libraryEdit fills both ScanSettings and PodcastSettings from the same JSON object, whatever the library's media type. Four values go to both: coverAspectRatio with its fallback of 1, disableWatcher, markAsFinishedPercentComplete and markAsFinishedTimeRemaining. Each is looked up by its string key once per constructor call, so a mistyped key or a new fallback in one call would leave the other behind with nothing to flag it. The cast to JsonPrimitive is also written out four times: in int, in bool, for the cron expression and for podcastSearchRegion.

I want each shared value read once into a local, with both constructors taking that local, and the cast kept in one small local function that int, bool and the two text reads go through. Building only the settings that match the media type would also remove the repetition, but the other kind would then hold defaults instead of the server's values, which is a change in the result. Merging the two settings classes would reach much further than this function needs. Keys used by only one kind, such as audiobooksOnly, can stay inline, since they have no second reader.

With coverAspectRatio 0 and markAsFinishedTimeRemaining 10 in the settings, both objects get 0 and 10 today, from two lookups each; afterwards they get the same 0 and 10 from one lookup each. When the library's settings are null, the function falls back to an empty object: both ratios are 1, disableWatcher is false, the two finish values are null and the region is "us". All of that holds before and after, because the safe cast and the fallbacks are the same expressions.

One slip the compiler would not catch is swapping the two finish values, as both are nullable integers. A test should therefore give them different numbers and check them in both settings objects, and a second case should cover null settings. No signature changes, so callers have nothing to adapt.

@@ -245,19 +245,24 @@
 // expression of the server's is shown in Advanced mode).
 internal fun libraryEdit(library: Library): LibraryEdit {
     val s = library.settings ?: JsonObject(emptyMap())
-    fun int(key: String) = (s[key] as? JsonPrimitive)?.intOrNull
-    fun bool(key: String) = (s[key] as? JsonPrimitive)?.booleanOrNull ?: false
-    val cron = (s["autoScanCronExpression"] as? JsonPrimitive)?.contentOrNull
+    fun primitive(key: String) = s[key] as? JsonPrimitive
+    fun int(key: String) = primitive(key)?.intOrNull
+    fun bool(key: String) = primitive(key)?.booleanOrNull ?: false
+    // The settings that books and podcasts share, read once for both.
+    val coverAspectRatio = int("coverAspectRatio") ?: 1
+    val disableWatcher = bool("disableWatcher")
+    val high = int("markAsFinishedPercentComplete")
+    val low = int("markAsFinishedTimeRemaining")
+    val cron = primitive("autoScanCronExpression")?.contentOrNull
     val precedence = (s["metadataPrecedence"])?.jsonArray?.map { ScannerPrecedence(it.jsonPrimitive.content, true) }
     val folderIds = library.folders.associate { it.fullPath to (it.id ?: "") }
     val details = LibraryDetails(
         when (library.mediaType) { "book" -> MediaType.BOOK; "podcast" -> MediaType.PODCAST; else -> MediaType.UNKNOWN },
         library.name, library.icon, library.folders.map { it.fullPath }, library.provider, folderIds,
-        ScanSettings(int("coverAspectRatio") ?: 1, bool("disableWatcher"), bool("audiobooksOnly"), bool("skipMatchingMediaWithAsin"),
+        ScanSettings(coverAspectRatio, disableWatcher, bool("audiobooksOnly"), bool("skipMatchingMediaWithAsin"),
             bool("skipMatchingMediaWithIsbn"), bool("epubsAllowScriptedContent"), bool("hideSingleBookSeries"),
-            bool("onlyShowLaterBooksInContinueSeries"), int("markAsFinishedPercentComplete"), int("markAsFinishedTimeRemaining")),
-        PodcastSettings(int("coverAspectRatio") ?: 1, bool("disableWatcher"), (s["podcastSearchRegion"] as? JsonPrimitive)?.contentOrNull ?: "us",
-            int("markAsFinishedPercentComplete"), int("markAsFinishedTimeRemaining")),
+            bool("onlyShowLaterBooksInContinueSeries"), high, low),
+        PodcastSettings(coverAspectRatio, disableWatcher, primitive("podcastSearchRegion")?.contentOrNull ?: "us", high, low),
         if (cron == null) ScheduleConfig(null, null, 15) else ScheduleConfig(true, ScheduleMode.Advanced, SimpleSchedule(), cron),
         precedence ?: ScannerDefaults.PRECEDENCE,
     )
